When the same object ends up in the selection more than once, the request parameters repeat its id, for example "param=7,7". The server should get each selected id only once, in the order it was first chosen, so duplicate entries don't change the request.

getComponentParams builds its value from selectObjects. An empty list gives "", and one entry gives "param=<id>" directly. Two or more entries are mapped to their ids in an ArrayList, and the ids are joined with commas. Nothing removes repeats. The view toggles a selection by calling remove and add on this list. Those calls rely on ObjectEntity equality, which is probably not keyed on id. So two different instances of the same object, for example after the list is reloaded, can both sit in selectObjects. Today, entries with ids 7 and 7 give "param=7,7". Entries 4, 9 and 4 give "param=4,9,4". In both cases the server gets a repeated id that nobody meant to send.

I want to fix this only where the parameter string is built, not in the selection list. The view reads and changes that list directly, and isSuccess and the selection UI depend on it as it is. Comparing ids inside the view's add and remove would spread the fix across callers. The simplest fix is to collect the ids in a LinkedHashSet instead of an ArrayList. That drops repeats and keeps the order of first appearance, so the existing join loop still works unchanged on the set's iterator. This needs imports for LinkedHashSet and Set.

The single-entry shortcut can't contain a duplicate, so it stays as is. A pair of duplicates has size 2 and goes through the join path, where it now collapses to "param=7". That is the same string a single selection of that object gives. Distinct ids behave exactly as before: 4, 9 and 12 still give "param=4,9,12". Entries 4, 9 and 4 now give "param=4,9". The set can't be empty at that point, because selectObjects has at least two entries, so the empty-collection exception is still unreachable. I'll extend the existing comment with the duplicate example.

A test should cover three cases: two entries with the same id give "param=7", distinct ids keep their order, and repeated ids keep the position where they first appear.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,8 +68,9 @@
             // A single selection skips the join: an object with id 7 gives "param=7".
             return param + "=" + this.selectObjects.get(0).getId();
         }
-        // Comma-separated ids of all selected objects
-        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selectObjects, 10));
+        // Comma-separated ids of all selected objects, each id once in order of first appearance,
+        // so two entries for the same object do not send its id twice.
+        Set<String> ids = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(this.selectObjects, 10));
         for (ObjectEntity entity : this.selectObjects) {
             ids.add(String.valueOf(entity.getId()));
         }
@@ -76,7 +79,7 @@
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
         // The first id seeds the result and each later id is added after a comma: ids 4, 9 and 12
-        // give "param=4,9,12".
+        // give "param=4,9,12", and ids 4, 9 and 4 give "param=4,9".
         String joined = iterator.next();
         while (iterator.hasNext()) {
             joined = joined + "," + iterator.next();
